The document screen handles rotation unreliably when it is resumed. A rotation that already reached the fragment while it was paused is handled a second time on resume. A view that was just built in the new orientation is also treated as if it had missed the rotation. The comparison uses the application's orientation, which can differ from that of the window in split screen. On resume, the rotation should be handled only if the view on screen has not had it yet, judged by its own window. The public currentOrientation should always say what that view was last given.

The fragment keeps one integer, currentOrientation, and uses it on resume to decide whether a rotation was missed. Today it is written in onCreate and again in every onPause, both times from the application's resources. onResume reads the same source and, if the two values differ, calls onConfigurationChanged with that configuration. The idea is sound: a rotation that happens while the screen is away should still reach the view.

The weakness is in what the number means. It records what the orientation was at the last pause, while the question in onResume is what the view has already been given. Those are different facts. Nothing in onConfigurationChanged updates the field, so a configuration that arrives in the normal way leaves no trace for onResume to find.

Take a fragment paused in portrait, so currentOrientation is 1. The device turns while the fragment is paused but still attached, and the platform delivers the landscape configuration to onConfigurationChanged, as it does when the activity handles such changes itself. The field stays at 1. On resume the configuration says 2, the values differ, and onConfigurationChanged runs a second time for a rotation it has already handled.

The second case is a view that is rebuilt. The fragment is paused in portrait and goes to the back stack, which destroys its view but keeps the instance, so onCreate does not run again. The device turns, the user comes back, and onCreateView inflates the layout under landscape. The field still holds 1 from the pause, so onResume replays the rotation on a view that never existed in portrait.

There is also a quieter error in the opposite direction. onPause overwrites the field with whatever the resources say at that moment. If the resources have already turned but the fragment has not been told yet, the pause records the new orientation as though it had been dealt with, and the next onResume sees no difference. Here a rotation that really was missed is swallowed.

All three come from the same cause, so I want the field to follow the view and not the pause. It should be set at the two moments when a view takes on an orientation: when it is inflated, and when a configuration is passed to onConfigurationChanged. With that meaning, the existing comparison in onResume becomes the right test without any extra flag.

For the first moment I choose onCreateView, just before the layout is inflated. It runs once for every view, including a rebuilt one, while onCreate runs once for the instance. Recording there makes the write in onCreate redundant, and since that override does nothing else beyond calling its superclass, it can go. The field then holds its default of 0 until the first view is being created, which matters only to code that reads it earlier than that; such a reader is unlikely, but worth a quick search.

For the second moment I store newConfig.orientation at the end of onConfigurationChanged, after the superclass call. That order means anything the superclass does still sees the old value during the call, as it does now for a rotation in the foreground. The replay from onResume goes through the same method, so it updates the field too, whereas today the field stays stale until the next pause.

The write in onPause then has to go, not merely become harmless. If it stayed, it could still cover up an undelivered rotation in the way described above. Without it the onPause override only calls its superclass, so I drop the override altogether; the inherited onPause runs just as before.

The source of the value matters as well. The configuration handed to onConfigurationChanged belongs to the activity, while the application's resources describe the process as a whole. In split screen the two can disagree: a window may be wider than tall while the application still reports portrait. If I stored the delivered value and kept comparing it with the application, onResume could find a false difference and replay the wrong configuration. So both the inflation and the resume should read the fragment's own getResources(), which belongs to the activity the view is inflated in. I put that in one small private method so that the two readings cannot drift apart, and the MCApplication import is then no longer needed.

I considered a boolean that remembers whether a configuration arrived since the pause. It would settle the first case but not the rebuilt view, and it would need resetting in several lifecycle methods. Another option is to keep the pause value and also write it from onCreateView and onConfigurationChanged; that still swallows the undelivered rotation. Tracking what the view was given needs fewer writes and covers every case.

Going through the examples again under the new rule: paused in portrait with 1 stored, then landscape delivered, the field becomes 2; onResume compares 2 with 2 and does nothing more. For the rebuilt view, onCreateView stores 2 before inflating, and onResume again finds nothing to do. If the device turns and nothing reaches the fragment while its view survives, the field is still 1, the window says 2, and onResume makes exactly one call, after which the field is 2. A device turned to landscape and back with neither change delivered ends at 1 against 1, so nothing is replayed, which is right because the view still fits.

The signature and visibility of currentOrientation stay as they are, because it is public and the controller, which receives the fragment in its constructor, may read it. One change in its value is that it is current sooner: after a foreground rotation it is right at once and not only from the next pause. The searchTerm assignment in onConfigurationChanged assigns the field to itself and has no effect; it has nothing to do with this problem, so I leave it. The comments on the class, the field and the resume check all describe the old recording points and have to say what is now true.

A test should count calls to onConfigurationChanged. It should pin down one call in total when the rotation is delivered during the pause, none when the view is rebuilt in the new orientation, and one when the rotation is never delivered and the view survives. A second pause and resume after that last case should add no further call. It is also worth checking that currentOrientation equals the orientation passed in right after a direct call, since the whole decision on resume now rests on that.

@@ -3,9 +3,10 @@
  * model that fits the document's type and hands it to a controller that fills the inflated view.
  * onViewCreated picks an image, image-carousel, video-carousel or calculator document, attaches
  * either the calculator controller or the general document controller, passes on any search term
- * and starts loading. The controller is kept in mDocController for onDestroyView and onResume. The
- * orientation is recorded at creation and on each pause, so onResume can tell the device rotated
- * while paused and replay onConfigurationChanged.
+ * and starts loading. The controller is kept in mDocController for onDestroyView and onResume.
+ * currentOrientation follows the view: it is set when a view is inflated and again whenever
+ * onConfigurationChanged handles a configuration. onResume replays onConfigurationChanged only
+ * when the window has an orientation that the view has not been given yet.
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
@@ -18,7 +19,6 @@
 import com.syvirex.dmp.R;
 import com.zalnolin.fmslib.ui.FMSDebouncingOnClickListener;
 import com.zalnolin.fmslib.ui.FMSTextView;
-import com.zalnolin.moblcontent.MCApplication;
 import com.zalnolin.moblcontent.data.MCCalculatorDocument;
 import com.zalnolin.moblcontent.data.MCDocument;
 import com.zalnolin.moblcontent.data.MCDocumentId;
@@ -47,8 +47,9 @@
     public MCDocumentController mDocController;
 
     /**
-     * Orientation recorded in onCreate and refreshed in every onPause; onResume compares it with
-     * the current configuration.
+     * Orientation that the current view was last given: that of the window when the view was
+     * inflated, then that of each configuration handled by onConfigurationChanged. onResume
+     * compares it with the window to find a rotation that never reached the view.
      */
     public int currentOrientation;
 
@@ -89,15 +90,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        currentOrientation = MCApplication.getInstance().getResources().getConfiguration().orientation;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Recorded for every view and not once per fragment: a view rebuilt after a return from
+        // the back stack is inflated for the orientation of that moment and has missed nothing.
+        currentOrientation = getWindowConfiguration().orientation;
         return inflater.inflate(R.layout.fragment_document_layout, container, false);
     }
 
@@ -198,14 +196,9 @@
             mDocController.searchTerm = mDocController.searchTerm;
         }
         super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saving the orientation on pause lets onResume detect a rotation that happened while the
-        // fragment was not in the foreground.
-        currentOrientation = MCApplication.getInstance().getResources().getConfiguration().orientation;
+        // The view has now been given this orientation. A configuration can also arrive while the
+        // fragment is paused; recording it here keeps onResume from handling it a second time.
+        currentOrientation = newConfig.orientation;
     }
 
     @Override
@@ -216,12 +209,23 @@
         {
             ((MCDocumentController)mDocController).onResume();
         }
-        Configuration currentConfiguration = MCApplication.getInstance().getResources().getConfiguration();
-        // Example: paused in portrait and resumed in landscape, the two values differ, so
-        // onConfigurationChanged is called with the current configuration.
+        Configuration currentConfiguration = getWindowConfiguration();
+        // Example: the view was last given portrait and the window is now landscape, but no
+        // configuration arrived in between. The two values differ, so onConfigurationChanged is
+        // called once with the current configuration and records the new orientation itself.
         if (currentOrientation != currentConfiguration.orientation)
         {
             onConfigurationChanged(currentConfiguration);
         }
     }
+
+    /**
+     * Configuration of the window that shows this fragment. It is read from the fragment's own
+     * resources because those of the application can report another orientation in split screen,
+     * while onConfigurationChanged is given the configuration of the activity.
+     */
+    private Configuration getWindowConfiguration()
+    {
+        return getResources().getConfiguration();
+    }
 }
